When this menu is opened with extras that lack some of the login keys, the missing user name or password becomes null instead of keeping its empty default. That null is then forwarded to the operation screen. Each missing login detail should keep its default individually.

The field comment promises that the defaults stay when the screen is started without extras, and a null bundle does keep them. But as soon as any extras are present, onCreate reads all three keys unconditionally. Bundle.getString returns null for a key that is absent, so a launch carrying only userType replaces userName and password with null. onItemClick then puts those nulls into the bundle for the operation screen, which probably expects strings, as the "" defaults suggest. For example, extras {userType=2, userName="abc"} today send password=null with the tap. With the fix they send password="". userType is less affected, because getInt already falls back to 0, which equals the default.

I want each key to fall back on its own. For the int I use getInt with the current field value as the default, which has been available since API 1. For the strings I read into a local variable and assign it only when it is not null. I prefer that to the two-argument getString, which needs a newer API level than this older-style code may target. It also covers a key that is present but explicitly holds null, which containsKey alone would let through. A separate helper method seems heavier than the two short checks it would replace.

Launches that pass all three keys with real values, such as the one from the trade home menu, behave exactly as before. A launch without any extras still skips the block entirely. ExchangeFundHomeActivity inherits onCreate, so it gets the same fallback with no further work. The field comment has to say that the defaults also survive individual missing extras. A test should start the screen with only userType set, tap row 0, and check that the forwarded intent carries optIndex=0, that userType, and empty strings for userName and password. A second case should pass all three keys and confirm they are forwarded unchanged.

@@ -35,7 +35,8 @@
 	private final String[] menu_items = { "ETF申购", "ETF赎回" };
 
 	/**
-	 * These defaults stay when the screen is started without extras.
+	 * These defaults stay when the screen is started without extras, and each one also stays
+	 * when its own extra is missing or null, so null is never forwarded in their place.
 	 */
 	private int userType = 0;
 	private String userName = "";
@@ -48,9 +49,15 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			userType = bundle.getInt("userType");
-			userName = bundle.getString("userName");
-			password = bundle.getString("password");
+			userType = bundle.getInt("userType", userType);
+			String extraUserName = bundle.getString("userName");
+			if (extraUserName != null) {
+				userName = extraUserName;
+			}
+			String extraPassword = bundle.getString("password");
+			if (extraPassword != null) {
+				password = extraPassword;
+			}
 		}
 
 		backLogo = (ImageView) findViewById(R.id.backLogo);
